The hint tests only ever walk forward. Nothing checks that Left leads back through the hints, that each hint's title and buttons still fit on the way back, or that the Previous button vanishes again on the first hint once it has been drawn. The tests also tidy up only when they pass: a failed check leaves the hints or the Assign Key dialog on screen, so later tests can fail for no reason of their own. Cover the way back with the existing checks, and have every test leave nothing open, whatever its outcome.

The first hint test opens the hints, checks that `mPrevButton` is neither visible nor drawn, presses Right, checks that it is now both, and closes with Home. So the only time the button is seen hidden is before it has ever been painted. The harder case is the return: the button has been on screen, its title has darkened the middle row, and then it has to go. If the flag were cleared but the old pixels stayed, today's test would pass, because it never goes back to look.

The second test has the same one-way shape. Its loop runs `i` from 0 up to `mHintCount`, waits for `mHintIndex` and the title to match, checks the layout and presses Right. Each hint is measured once, always reached from the hint before it. A title or a button placement that is only wrong after stepping backwards goes unseen.

Both flows end with Home and a wait for `HintWindow.mInstance` to become null, and those lines sit after all the assertions. An assertion that fails earlier skips them. `mInstance` is static, so the window is still there when the next hint test sends event 150, and the wait for a visible instance is satisfied at once by the old one. If that window stands on hint 1, a loop that expects hint 0 probably fails too, and the report points at two problems where there is one. The dialog test has the same weakness: `w[0].hide()` is its last statement.

For the return to the first hint I reuse the exact condition the test already has, not visible and fewer than 6 dark pixels in the middle row, after pressing Left. Suppose the button's title leaves 20 dark pixels behind while `isVisible()` says false. The present sequence never samples that state and passes; the new one waits for a count below 6, does not get it, and fails. That is the stale drawing I want pinned.

For the full walk I keep one loop and let it count steps there and back, so the layout assertions stay in a single place. Two loops would need the body copied or pulled out into a method with several parameters, which is more to read than a small index calculation. With `mHintCount` at 3, the present loop visits 0, 1, 2 and presses Right three times. The new loop runs steps 0 to 4 and visits 0, 1, 2, 1, 0: Right before steps 1 and 2, Left before steps 3 and 4. At step 3 the hint is 2 * 3 - 2 - 3, which is 1, and at step 4 it is 0.

The key press moves to the head of the loop body and is skipped on step 0. That matters at the turning point, because the present loop also presses Right while standing on the last hint, and no assertion says what that should do. The walk back has to start from the last hint, so that stray press goes away and no check goes with it. With a single hint only step 0 runs and no arrow is pressed; with none, the bound is -1 and the body does not run, just as the present loop would not.

For the tidying I put the opening and closing sequences, which both hint tests spell out in full, into two helpers, and add an `@After` method that closes the hints if `mInstance` is still set. The tests still call the closing helper themselves, so each one goes on asserting that Home dismisses the window. The `@After` method only acts on leftovers, and JUnit reports a failure in it alongside the test's own, so it does not hide the original cause. An `@Before` clean-up would protect the next hint test as well, but it would leave the window up after the last test has run.

The dialog is a local of its own test, so a `finally` there is simpler than a field shared through `@After`. The window is created inside the listener, which may not have run when the wait gives up, hence the null check before `hide()`. Without it a `NullPointerException` would replace the assertion that really failed. The condition on the first child's top against `getTitleBarHeight()` stays as it is.

The one thing I take on trust is that Left steps back one hint, the way Right steps forward. With a Previous button on the window that is very probably so, but it should be confirmed by running the class. If Left does nothing, the wait for the earlier `mHintIndex` fails at the first backward step, which is a clear enough signal.

@@ -10,6 +10,7 @@
 
 import java.awt.event.KeyEvent;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +20,24 @@
     public static void boot() throws Exception {
         Sim.boot();
         assertTrue(Sim.until(() -> Launcher.sMe != null && Launcher.sMe.getFrontWindow() instanceof LauncherWindow));
+    }
+
+    static HintWindow openHints() throws Exception {
+        Launcher.sMe.sendEvent(new Event(150));
+        assertTrue(Sim.until(() -> HintWindow.mInstance != null && HintWindow.mInstance.isVisible()));
+        return HintWindow.mInstance;
+    }
+
+    static void closeHints() throws Exception {
+        Sim.key(KeyEvent.VK_HOME);
+        assertTrue(Sim.until(() -> HintWindow.mInstance == null));
+    }
+
+    /** A test that failed half way leaves its hints up; the next one must not start on them. */
+    @After
+    public void closeLeftoverHints() throws Exception {
+        if (HintWindow.mInstance != null)
+            closeHints();
     }
 
     static int darkInMiddleRow(View v) {
@@ -32,26 +51,27 @@
 
     @Test
     public void l21_theFirstHintDrawsNoPreviousButton() throws Exception {
-        Launcher.sMe.sendEvent(new Event(150));
-        assertTrue(Sim.until(() -> HintWindow.mInstance != null && HintWindow.mInstance.isVisible()));
-        HintWindow h = HintWindow.mInstance;
+        HintWindow h = openHints();
         // the button's title would darken its middle row; the frame's edge crosses it only once
         assertTrue(Sim.until(() -> !h.mPrevButton.isVisible() && darkInMiddleRow(h.mPrevButton) < 6));
         Sim.key(KeyEvent.VK_RIGHT);
         assertTrue(Sim.until(() -> h.mPrevButton.isVisible() && darkInMiddleRow(h.mPrevButton) >= 6));
-        Sim.key(KeyEvent.VK_HOME);
-        assertTrue(Sim.until(() -> HintWindow.mInstance == null));
+        // back on the first hint, the button that was drawn is gone again
+        Sim.key(KeyEvent.VK_LEFT);
+        assertTrue(Sim.until(() -> !h.mPrevButton.isVisible() && darkInMiddleRow(h.mPrevButton) < 6));
+        closeHints();
     }
 
-    /** Every hint: its title stands whole in the strip, left of Done, and the buttons lie inside the frame. */
+    /** Every hint, there and back: its title stands whole in the strip, left of Done, and the buttons lie inside the frame. */
     @Test
     public void l21_eachHintsTitleAndButtonsAreInsideTheFrame() throws Exception {
-        Launcher.sMe.sendEvent(new Event(150));
-        assertTrue(Sim.until(() -> HintWindow.mInstance != null && HintWindow.mInstance.isVisible()));
-        HintWindow h = HintWindow.mInstance;
+        HintWindow h = openHints();
         danger.ui.Font f = danger.ui.Font.findBoldOutlineSystemFont();
-        for (int i = 0; i < h.mHintCount; i++) {
-            int hint = i;
+        // forward to the last hint, then back to the first
+        for (int step = 0; step < 2 * h.mHintCount - 1; step++) {
+            if (step > 0)
+                Sim.key(step < h.mHintCount ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT);
+            int hint = step < h.mHintCount ? step : 2 * h.mHintCount - 2 - step;
             assertTrue(Sim.until(() -> h.mHintIndex == hint && h.getTitle().startsWith(h.mHintTitles[hint])));
             // drawn as HintWindow.drawFrame draws it, from x 8, its baseline 7 above the strip's bottom
             assertTrue(h.getTitle(), h.getTitleBarHeight() - 7 - f.getAscent() >= 0);
@@ -60,10 +80,8 @@
                 Rect r = b.localToWindow(b.getBounds());
                 assertTrue(h.getTitle(), !b.isVisible() || r.left >= 3 && r.right <= h.getWidth() - 3);
             }
-            Sim.key(KeyEvent.VK_RIGHT);
         }
-        Sim.key(KeyEvent.VK_HOME);
-        assertTrue(Sim.until(() -> HintWindow.mInstance == null));
+        closeHints();
     }
 
     /** Jump Shortcuts' Assign Key: its first line is below the title strip, not under it. */
@@ -77,9 +95,13 @@
                 return true;
             }
         }, 1));
-        assertTrue(Sim.until(() -> w[0] != null && w[0].isVisible()));
-        View first = w[0].getChildAt(0);
-        assertTrue(Sim.until(() -> first.localToWindow(first.getBounds()).top >= w[0].getTitleBarHeight()));
-        w[0].hide();
+        try {
+            assertTrue(Sim.until(() -> w[0] != null && w[0].isVisible()));
+            View first = w[0].getChildAt(0);
+            assertTrue(Sim.until(() -> first.localToWindow(first.getBounds()).top >= w[0].getTitleBarHeight()));
+        } finally {
+            if (w[0] != null)
+                w[0].hide();
+        }
     }
 }
